Every write helper in SharedPrefs opens its own editor and applies it alone. Values that belong together, such as a weight or height magnitude and its measurement unit, therefore land as separate updates. A reader can see the new number beside the old unit in between, and each update is its own disk write. Callers need a way to stage several typed values, lists included, and have them become visible together in one apply. The list must be stored in the same JSON form getStringList reads. The existing single-value helpers must keep working exactly as they do now.

Right now every put helper follows the same pattern. It opens the private preferences file by name, takes a fresh SharedPreferences.Editor, puts one value and calls apply(). The file's header comment states this outright: each write goes through its own editor and apply(). That is fine for an isolated flag. It is wrong for values that only make sense together.

UserPreferences shows the problem. It reads a weight as a pair: getFloat on WEIGHT_MAGNITUDE_KEY and getString on MEASUREMENT_UNIT_KEY. It writes the magnitude with its own putFloat call, and the unit is probably written by a separate putString call. Say the store holds 70.0 and "kg" and the user switches to 154.0 and "lb". The magnitude is applied first, so for a moment the in-memory map holds 154.0 with "kg". Any read in that window builds a pair that was never true. The two applies also queue two separate disk writes, so the file on disk can briefly hold one value without the other. The height pair has the same shape.

The cause is that this class hands out no way to keep an editor open across several puts. SharedPreferences already solves this itself. Everything staged on one editor is committed to memory together at apply(), and that commit is persisted as one write. What is missing is a way for callers to reach that behaviour without reopening the file themselves.

I want a small staging object that wraps one editor. The new static edit(context) opens the same file with the same name and mode as every other method, and returns a Batch over pref.edit(). Batch has putStringList, putBoolean, putFloat, putInt and putString with the same parameter types as the static helpers, minus the Context. Each returns the Batch so calls chain. A final apply() hands off to the editor. With it, the weight change becomes one chain: putFloat for the magnitude, putString for the unit, then apply. The stored state goes straight from 70.0/"kg" to 154.0/"lb" and never passes through 154.0/"kg".

I looked at two other shapes. One is a putAll taking a Map of String to Object. That throws away the typed signatures this class has. It would need an instanceof ladder with awkward Float versus Double handling, and it cannot tell a list meant for JSON from anything else. The other is returning the raw SharedPreferences.Editor. That would force every caller to know that lists are Gson JSON strings and to serialize them by hand, which is exactly the knowledge this class exists to hide. A typed Batch keeps the storage format in one place.

Keeping the format in one place is also why I route the single-value helpers through Batch. It is not a tidy-up for its own sake. If putStringList kept its own Gson call and Batch.putStringList had another, the two could drift apart, and getStringList would then misread values from one of them. So each static put becomes edit(context).putX(key, value).apply(). Behaviour is unchanged: still one editor per call, still one put, still apply() with no result reported, and still the same file and mode. A null list still serializes to the JSON text null and reads back as null. I move that comment into Batch.putStringList, where the serialization now happens. The comment on putStringList about element types stays true, because the getter still parses only strings.

The null Float case needs a check. Today putFloat(context, key, null) unboxes inside editor.putFloat and throws NullPointerException before apply(), so nothing is stored. After the change the unboxing happens inside Batch.putFloat, also before apply(), so the exception and the empty result are the same. I carry the unboxing comment over to Batch.putFloat. Inside a longer batch, the NullPointerException also means nothing staged earlier in that chain is applied, since apply() is never reached. That is the all-or-nothing outcome a caller would want.

The header comment becomes false as written, so I reword it. Single-value puts each still use their own editor and apply(). edit() groups several writes on one editor so they become visible together at apply(). Visibility to later reads and the silent background disk write are unchanged in both cases. No getter changes, no key or file name changes, and the stored form of every value is identical. Data already on devices reads back as before.

One limit is worth stating. Batching makes the stored state consistent, but a reader that builds a pair from two separate getX calls is not made atomic by it. A write landing between those two gets could still be seen halfway. In practice these reads and writes probably run on the main thread, so that window does not open. Closing it fully would mean a combined getter, which is a separate concern. Nothing is written until apply() is called on the Batch. A Batch that is dropped without apply() leaves the store untouched, and I say so in the javadoc on edit().

UserPreferences does not change here. Its existing calls keep compiling and getting what they get today. Moving its magnitude-and-unit writes onto edit() is a follow-up for that class.

A test, probably Robolectric-based, should check four things. First, values staged on a Batch are invisible to getFloat and getString before apply() and both visible after. Second, a batched list round-trips through getStringList, for example ["a","b"] back as ["a","b"], and a null list back as null. Third, each static put still round-trips its own type. Fourth, putFloat with a null value still throws NullPointerException and leaves the key absent, and a Batch chain that hits that null stores none of its earlier values.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single values in one named private SharedPreferences file,
  * which every method opens again on each call. Scalars map straight onto SharedPreferences calls.
  * A list is stored as one JSON string made by Gson and parsed back into an ArrayList of String.
- * Each write goes through its own editor and apply(), so the new value is visible to later reads
- * at once while the disk write happens in the background with no failure reported to the caller.
+ * Each single-value put goes through its own editor and apply(); edit() instead groups several
+ * writes on one editor so they become visible together when the batch is applied. Either way the
+ * new values are visible to later reads at once while the disk write happens in the background
+ * with no failure reported to the caller.
  */
 package app.common;
 
@@ -63,41 +65,73 @@
      * Accepts any element type, but getStringList parses the stored JSON back as strings only.
      */
     public static <T> void putStringList(Context context, String key, ArrayList<T> value){
-        SharedPreferences pref = context.getSharedPreferences("com.lifeco.lifecoapp.sharedpreferences.modeprivate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
-        // A null list serializes to the JSON text null, which getStringList turns back into null.
-        String json = gson.toJson(value);
-        editor.putString(key, json);
-        editor.apply();
+        edit(context).putStringList(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("com.lifeco.lifecoapp.sharedpreferences.modeprivate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, Float value) {
-        SharedPreferences pref = context.getSharedPreferences("com.lifeco.lifecoapp.sharedpreferences.modeprivate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The Float value is unboxed here, so a null value throws NullPointerException.
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences("com.lifeco.lifecoapp.sharedpreferences.modeprivate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until apply() is called on the
+     * returned Batch, and then every value in it becomes visible to readers together.
+     */
+    public static Batch edit(Context context) {
         SharedPreferences pref = context.getSharedPreferences("com.lifeco.lifecoapp.sharedpreferences.modeprivate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Writes staged on one editor, stored in the same form the single-value helpers use.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public <T> Batch putStringList(String key, ArrayList<T> value) {
+            // A null list serializes to the JSON text null, which getStringList turns back into null.
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            // The Float value is unboxed here, so a null value throws NullPointerException.
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
